Tasks added with Next in the quick-add screen are invisible to the caller. Next stores a task and keeps the screen open, but if the user then presses Cancel or Back, the screen closes with no result. The launching list probably does not refresh and shows none of the new tasks. Add and More report only their own task.

The screen should report every task stored while it was open. Whenever anything was stored it should return RESULT_OK with the count and the ids. It should show the running count while open and keep it across rotation. When nothing was stored, Cancel and Back should behave as they do today.

Each button in this screen stores at most one task through doSaveTask. Only Add and More turn that into an activity result. Add sets RESULT_OK with a copy of the incoming extras. More sets RESULT_OK with a bundle holding taskId. Next saves, clears subjectText and returns without touching the result. Cancel calls finish() directly, and Back uses the framework default, which also finishes without a result.

So the "enter several tasks" flow that Next exists for ends badly. Suppose a user types "Buy milk", presses Next, types "Call bank", presses Next, and then presses Cancel because there is nothing more to add. Two tasks are in the database, but the launcher receives RESULT_CANCELED and no data. BaseActivity starts this screen with an explicit Intent, probably through startActivityForResult. It likely refreshes its list only on RESULT_OK, so the two tasks stay hidden until something else triggers a reload.

A smaller form of the same gap hits Add and More. They report their own task but say nothing about earlier Next saves. If the user presses Next with "Buy milk" and then More with "Call bank", the result carries only taskId for "Call bank". If they press More with an empty field, taskId is 0 and nothing at all tells the caller that "Buy milk" exists.

One alternative is suggested by the code itself: call setResult with the incoming extras inside listenerNext. The plain finish() in Cancel, and the default Back, would then carry it. I am not taking that route, for two reasons. The result code set on an activity belongs to that instance, so a rotation after Next recreates the activity and silently drops it. Also, spreading setResult calls across four listeners makes it easy for one path to fall out of step. I would rather keep the session state in fields, save it in onSaveInstanceState, and build every result from it in one place at close time.

The session state is two fields. savedTaskCount counts every successful doSaveTask. savedTaskIds is an ArrayList<Integer> holding the ids read back from the task after TaskDao.saveTask. More already reads task.getTask_id() at that point, so saveTask probably fills the id in. I record the id only when it is positive. If the id were somehow not assigned, the count still reflects the save and the list does not carry a meaningless 0. Callers should therefore treat savedTaskCount as the signal that something changed, and savedTaskIds as the detail.

The recording belongs in doSaveTask, right after TaskDao.saveTask, in a small recordSavedTask helper. Every button that stores a task goes through doSaveTask, so Add, Next and More are all counted without each listener remembering to do it. The blank-subject branch returns null before reaching saveTask, so it never counts anything. The javadoc of doSaveTask gets one sentence saying that a stored task is counted.

Results are built by putSessionResult, which puts savedTaskCount as an int and savedTaskIds as an integer array list, under the same keys used for instance state. Add keeps putExtras(getIntent()) and then adds the session values. More keeps its taskId bundle and adds the session values after it. Those existing extras stay exactly as they are, so a caller reading viewId, the project or tag data, or taskId gets the same values as today. The extra keys are new and sit alongside them.

Cancel and Back share finishWithoutNewEntry. When savedTaskCount is 0, it only calls finish(), which is exactly today's behaviour: no result, so RESULT_CANCELED. When the count is positive, it builds a result the way Add does, from the incoming extras plus the session values, and sets RESULT_OK before finishing. That means a caller with an Add handler can treat a Cancel after Next like an Add. This is the one deliberate change that callers notice. I override onBackPressed to call the same method without calling super, because super would only finish again, and finishWithoutNewEntry already finishes.

Rotation needs onSaveInstanceState and a restore step. onSaveInstanceState calls super first and then stores the count and the id list. In onCreate, after initControl and initActivityData, I capture the base title with getTitle(). Then restoreSession reads the two values back when savedInstanceState is not null, and updateTitle runs. viewId, projectName and tagName need no saving, because initActivityData re-reads them from the launching intent on every creation. The subject text is probably kept by the EditText's own state saving. restoreSession falls back to 0 and keeps the fresh empty list if the keys are absent.

The title shows progress so the user knows Next worked, since the only visible sign today is the field emptying. updateTitle sets the base title when the count is 0, and otherwise the base title followed by the count in brackets. After two Next presses, a title of "Quick add" reads "Quick add (2)". Whether a title bar is shown at all depends on the theme of this screen, which I still have to check. If it is hidden, setTitle is harmless. I build the text by concatenation because no string resource for this format exists yet, and a bracketed number needs no translation.

Here are the two example flows under the new lines. In the first, the user presses Next with "Buy milk", Next with "Call bank", and then Cancel. The title goes to "(1)" and then "(2)". Cancel returns RESULT_OK with the incoming extras, savedTaskCount 2, and savedTaskIds holding both ids, where today it returns RESULT_CANCELED with nothing. In the second, the user presses Add with "Pay rent" on a fresh screen. The result is RESULT_OK with the incoming extras as before, plus savedTaskCount 1 and a one-element id list. Opening the screen and pressing Cancel at once still finishes with no result.

Some edge cases stay as they are on purpose. Add or Next with a blank subject still shows the warning and keeps the screen open, even after earlier saves; the user can close with Cancel and the earlier tasks are still reported. More with a blank subject still skips the save and returns taskId 0, but now also carries the earlier count. Voice recognition is untouched: onActivityResult still handles only request code 1000 and only fills subjectText, so it cannot affect the count. The header comment, which says Cancel finishes without setting a result, and the Next comment, which says no result is set, both become partly false. I reword them to describe the deferred reporting.

A test should pin down a few things. Cancel with nothing saved gives RESULT_CANCELED. Two Next saves followed by Cancel give RESULT_OK with savedTaskCount 2, and Back behaves the same way. Add after one Next reports a count of 2 and still carries viewId and the other incoming extras. More with an empty field after one Next gives taskId 0 and a count of 1. A configuration change between Next and Cancel keeps the count and the title.

@@ -3,7 +3,10 @@
  * save builds a task of type 2 with start and end set to now and stores it through TaskDao. It
  * attaches the incoming project name when viewId is 12, or the tag name when it is 13. Add returns
  * RESULT_OK with the incoming extras, and More returns RESULT_OK with the new task's id. Next
- * saves and clears the field for another entry, and Cancel finishes without setting a result.
+ * saves and clears the field for another entry. Both results also carry savedTaskCount and
+ * savedTaskIds for every task stored while the screen was open, Next included. Cancel and Back
+ * finish without a result when nothing was stored, and otherwise return RESULT_OK with the
+ * incoming extras and those two values.
  */
 package com.teldemex.isharesync.activity.task;
 
@@ -39,12 +42,52 @@
 	private String projectName = "";
 	private String tagName = "";
 
+	/**
+	 * Keys shared by the saved instance state and the result extras.
+	 */
+	private static final String KEY_SAVED_COUNT = "savedTaskCount";
+	private static final String KEY_SAVED_IDS = "savedTaskIds";
+
+	/**
+	 * Tasks stored while this screen is open, by any button. Next keeps the screen open, so
+	 * without these the caller would never learn of the tasks it stored. Ids are kept only when
+	 * the task came back from saveTask with one.
+	 */
+	private int savedTaskCount = 0;
+	private ArrayList<Integer> savedTaskIds = new ArrayList<Integer>();
+	private CharSequence baseTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_quick_add);
 		initControl();
 		initActivityData();
+		baseTitle = getTitle();
+		restoreSession(savedInstanceState);
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_COUNT, savedTaskCount);
+		outState.putIntegerArrayList(KEY_SAVED_IDS, savedTaskIds);
+	}
+
+	/**
+	 * Brings back the tasks stored before a configuration change, so that closing afterwards
+	 * still reports them.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		savedTaskCount = savedInstanceState.getInt(KEY_SAVED_COUNT, 0);
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_SAVED_IDS);
+		if (ids != null) {
+			savedTaskIds = ids;
+		}
 	}
 
 	/**
@@ -111,9 +154,11 @@
 					return;
 				}
 
-				// The viewId goes back with the project's or tag's id and name, as they came in.
+				// The viewId goes back with the project's or tag's id and name, as they came in,
+				// together with every task stored while the screen was open.
 				Intent intent = new Intent();
 				intent.putExtras(getIntent());
+				putSessionResult(intent);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -126,8 +171,8 @@
 				if (doSaveTask() == null) {
 					return;
 				}
-				// Clearing the subject readies the screen for the next task without closing it or
-				// setting a result.
+				// Clearing the subject readies the screen for the next task without closing it;
+				// doSaveTask has recorded the task, so it is reported whenever the screen closes.
 				subjectText.setText("");
 			}
 		};
@@ -154,6 +199,7 @@
 				bundle.putInt("taskId", taskId);
 
 				intent.putExtras(bundle);
+				putSessionResult(intent);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -163,7 +209,7 @@
 		listenerCancel = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithoutNewEntry();
 			}
 		};
 	}
@@ -171,7 +217,8 @@
 	/**
 	 * Returns null after a warning when the subject is blank or only whitespace; a non-blank
 	 * subject is stored untrimmed. Start and end share one current instant with time type 1, and
-	 * the list adapter's date grouping and overdue check use only times of type 0.
+	 * the list adapter's date grouping and overdue check use only times of type 0. A stored task
+	 * is counted for the session result and the title.
 	 */
 	private Task doSaveTask() {
 		Task task;
@@ -202,8 +249,51 @@
 			}
 			TaskDao.saveTask(TaskQuickAddActivity.this,
 					getContentResolver(), task, false, false, false, false);
+			recordSavedTask(task);
 		}
 		return task;
+	}
+
+	/**
+	 * Counts a stored task; its id is kept only when saveTask assigned one.
+	 */
+	private void recordSavedTask(Task task) {
+		savedTaskCount++;
+		int taskId = task.getTask_id();
+		if (taskId > 0) {
+			savedTaskIds.add(taskId);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows how many tasks have been stored so far, so Next gives visible feedback.
+	 */
+	private void updateTitle() {
+		if (savedTaskCount > 0) {
+			setTitle(baseTitle + " (" + savedTaskCount + ")");
+		} else {
+			setTitle(baseTitle);
+		}
+	}
+
+	private void putSessionResult(Intent intent) {
+		intent.putExtra(KEY_SAVED_COUNT, savedTaskCount);
+		intent.putIntegerArrayListExtra(KEY_SAVED_IDS, savedTaskIds);
+	}
+
+	/**
+	 * Closes without storing the current text. With nothing stored there is no result, as
+	 * before; otherwise the caller gets RESULT_OK like Add, so it can show the stored tasks.
+	 */
+	private void finishWithoutNewEntry() {
+		if (savedTaskCount > 0) {
+			Intent intent = new Intent();
+			intent.putExtras(getIntent());
+			putSessionResult(intent);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
 	}
 
 	// 语音识别
@@ -239,4 +329,10 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	// 返回键与取消相同
+	@Override
+	public void onBackPressed() {
+		finishWithoutNewEntry();
+	}
 }
